Pages have a handler for stopLoading, but the event is not among those the page extension declares as supported, so sending it probably has no effect. Make stopLoading a supported page event that stops the current web view load. The stop should happen on the main thread. It should quietly do nothing when the page is missing or already exited, or when its render has no web view to stop.

The javadoc on stopLoading2 says it serves a customized stopLoading event, yet onPrepare puts only the two close variants, h5PageAbnormal and H5_PAGE_DO_LOAD_URL into SUPPORTED_EVENTS. Going by its name, that set is probably what decides which events reach this extension at all, so stopLoading most likely never arrives. Declaring the name is the core of the feature. The branch that matches the action and calls stopLoading2 is probably in place already, given the javadoc, so I leave the method name and its empty parameter list alone.

Once the event is really delivered, the body of stopLoading2 matters more. Today it works on whatever thread the caller happens to use, and it ends in getH5WebView().stopLoading(). Android web views expect to be driven from the main thread, and an event sent from script may well come in on another one. Wrapping the work in ExecutorUtils.runOnMain settles that. If loading a URL is also queued there, which is probably so, a stop sent just after a load should also take its turn behind it instead of overtaking it.

Queuing brings one new case: the page can exit between the send and the run. So I look the page up inside the Runnable, not before it, and return if it is null or isExited() is true. I keep the result in a local, so that the exit test and the render lookup concern the same page.

The other weak spot is the unconditional cast to BaseNebulaRender. Take a page whose render is some other type: the present lines throw a ClassCastException out of stopLoading2. If the same cast ran inside a main-thread Runnable, the exception would surface on the main thread and could bring the app down. With an instanceof test, that page simply ignores the event. The test also covers a null render, so the separate null check on it goes away. For a live page with a BaseNebulaRender and a web view, the same stopLoading() call is made as now; if getH5WebView() gives null, nothing happens in either form. I considered only registering the name and leaving the body as it is, but that would open the path to exactly these thread and cast problems.

A test should pin down that onPrepare adds "stopLoading" alongside the existing names, that a live page gets exactly one stopLoading() call on its web view from the main thread, and that a null page, an exited page and a foreign render each finish without an exception or a call. One point still has to be checked: whether another extension or plugin already listens for the same event name, and whether declaring it here leaves that listener's delivery untouched.

@@ -41,6 +41,7 @@
         // The tab close variant is handled exactly like the plain close below.
         SUPPORTED_EVENTS.add("h5PageClose_tab");
         SUPPORTED_EVENTS.add("h5PageAbnormal");
+        SUPPORTED_EVENTS.add("stopLoading");
         SUPPORTED_EVENTS.add(H5_PAGE_DO_LOAD_URL);
     }
 
@@ -75,18 +76,27 @@
     }
 
     /**
-     * called by customized stopLoading event
+     * called by customized stopLoading event, the WebView is stopped on the main thread
      */
     private void stopLoading2() {
-        if(getPage() == null){
-            return;
-        }
-        // Assumes the page's render is a BaseNebulaRender; any other render type would fail this
-        // cast.
-        BaseNebulaRender render = (BaseNebulaRender) getPage().getRender();
-        if (render != null && render.getH5WebView() != null) {
-            render.getH5WebView().stopLoading();
-        }
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here because the page may exit before this runs.
+                Page page = getPage();
+                if (page == null || page.isExited()) {
+                    return;
+                }
+                // Any other render type, or no render at all, has no H5 WebView to stop.
+                if (!(page.getRender() instanceof BaseNebulaRender)) {
+                    return;
+                }
+                BaseNebulaRender render = (BaseNebulaRender) page.getRender();
+                if (render.getH5WebView() != null) {
+                    render.getH5WebView().stopLoading();
+                }
+            }
+        });
     }
 
     private void closePage() {
